The status grid handles one item at a time. Every row has its own delete and save buttons, and a tap on a thumbnail opens the item. To save or delete several statuses, the user has to go through them one by one. The list should offer a multi-select mode. A long press on a thumbnail starts it. Further taps add or remove items. Selected thumbnails look marked, and the per-row buttons step aside so they don't compete with the batch. The hosting screen needs the selected items and a live count so it can act on them together.

Today every bind does the same thing. It shows or hides the play icon from isVideo, makes delete visible, hides the second download button, shows the save button, loads the thumbnail from the item's path, and attaches listeners built from the adapter and the bound position. The thumbnail only ever gets a click listener, an EffectItemClickListener with code 1. There is no long-press handling and the adapter keeps no per-item state at all. So anything beyond "act on this one row" has to happen outside the list. The adapter is the only place that knows which row the user touched, so batch work can't be done well from outside.

I want to add a selection state to the adapter and have each bind read it. The state lives in a HashSet of keys. I key each item by String.valueOf(item.path) rather than by position or object identity. Positions shift as soon as the list changes, and that is exactly when a batch delete would happen. A path-based key also survives a rebind of a reused holder. I use String.valueOf because the path field is handed straight to Glide's load, and I don't want to assume its exact type. Turning it into a string works whether it is a plain string, a file or a uri.

Selection mode is simply "the set is non-empty". That gives one source of truth and no separate flag that could drift. At the top of onBindViewHolder I compute selectionMode and selected once. The rest of the bind reads them. In selection mode the delete and save buttons are set to GONE instead of VISIBLE. Both lines keep the "set on every bind" rule the comments describe: holders are reused, so a hidden button from selection mode must be made visible again when the mode ends. The second download button stays hidden as before.

For the thumbnail, I keep building the EffectItemClickListener with code 1 exactly as now. Outside selection mode the tap behaves identically. I wrap it in an anonymous View.OnClickListener. In selection mode that listener toggles the item; otherwise it forwards to the effect listener's onClick. That call is safe because the object is already passed to setOnClickListener, so it is a View.OnClickListener. I also add a long-click listener that toggles and returns true, so the press is consumed. I use anonymous classes rather than lambdas to match the rest of the file, which has none. For that reason the holder local becomes final so the inner classes can capture it.

Inside these new listeners I read videoStatusHolder.getAdapterPosition() instead of the captured position. The existing listeners capture position at bind time, which is fine for them. A toggle, though, fires notifyItemChanged and possibly a full refresh, and the current adapter position is the honest answer at the moment of the touch. toggleSelection rejects RecyclerView.NO_POSITION and anything at or past videoList.size(). A tap that lands during a layout pass, or after the list shrank, then does nothing instead of throwing.

The marking is done with what the row already has. The thumbnail's alpha becomes 0.5f when selected and 1f otherwise, and itemLayout.setActivated(selected) lets a state-list background in the layout react if one is present. Both are set on every bind, in both directions, again because of reuse.

For refreshes, toggling one item while the mode stays the same only changes that row, so notifyItemChanged(position) is enough. Entering or leaving the mode changes every row's buttons and tap behaviour, so that case calls notifyDataSetChanged. selectAll and clearSelection also refresh everything. clearSelection returns early when nothing is selected, to avoid a pointless full rebind. The file already imports SuppressLint, so I put @SuppressLint("NotifyDataSetChanged") on the methods that do a full refresh, in the same way onBindViewHolder suppresses its lint.

The host learns about changes through a small nested SelectionListener interface with a single onSelectionChanged(int) callback, plus a setter. The setter stays optional: when nothing is set, dispatch does nothing, so code that constructs the adapter today behaves the same. getSelectedItems walks videoList in order and returns the entries whose key is in the set. The host gets them in on-screen order, and the count I dispatch is the size of that list, not of the set. The set can briefly hold paths that are no longer in videoList if the list is changed from outside. Counting from the list keeps the number the user sees truthful.

One consequence follows from that. If the host removes selected items from videoList directly and doesn't call clearSelection, the stale keys still make isSelectionMode true, with nothing visibly selected. I accept this rather than scanning the whole list on every bind, which would make binding quadratic. After a batch action the host should call clearSelection, which resets the mode and refreshes the rows. A second edge is duplicate paths: two entries with the same path select and deselect together. For status files that is the right behaviour, because they are the same file.

Here is an example with three items A, B and C at positions 0, 1 and 2. Today a long press on B does nothing special, and a tap on B hands position 1 with code 1 to EffectItemClickListener. After the change, the tap on B still does exactly that. A long press on B puts B's path in the set, and the mode flips from off to on, so every row rebinds. Delete and save disappear on all three rows, B's thumbnail drops to alpha 0.5, and the host is told the count is 1. A tap on C then toggles instead of opening. The set holds B and C, the mode didn't flip, so only position 2 is refreshed, and the count is 2.

Continuing the example, tapping B and then C again empties the set. The second of those taps flips the mode off and triggers a full refresh. Every row gets its delete and save buttons back at alpha 1, and the host sees 0. selectAll on this list selects all three and reports 3. On an empty list it reports 0 and the mode stays off.

The other users of this adapter are unaffected. DeleteClickListener reads videoList, context and listener, and builds a fresh VideoStatusAdapter with the same three-argument constructor. EffectItemClickListener reads videoList. None of those members or the constructor change. A fresh adapter starts with an empty selection, which fits a list that was just rebuilt after a delete. The header comment says a thumbnail tap goes to EffectItemClickListener and that the save button is always shown. The second claim stops being true, so I update the comment to describe the selection behaviour.

A test should cover several things. A long press on one item must hide delete and save on every bound row and report a count of 1. A tap in selection mode must not reach the effect listener, and outside it must behave exactly as now. Toggling the last selected item must restore every row's buttons and alpha. A toggle with NO_POSITION or an out-of-range position must be ignored. getSelectedItems must return items in list order and skip keys whose path has left the list.

@@ -4,7 +4,9 @@
  * fresh listeners that capture the adapter and the bound position: delete goes to
  * DeleteClickListener with code 1, a thumbnail tap goes to EffectItemClickListener with code 1,
  * and the save button goes to VideoSaveClickListener. The second download button is always hidden
- * here and the save button always shown.
+ * here. A long press on a thumbnail starts selection mode: while any item is selected, thumbnail
+ * taps toggle selection instead of opening the item, selected thumbnails are dimmed, and the
+ * delete and save buttons are hidden so the caller can act on getSelectedItems() as a batch.
  */
 package app.statussaver;
 
@@ -33,6 +35,7 @@
 import app.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import trending.photo.editor.AccidentPrankPhotoEditor.R;
 
@@ -43,6 +46,11 @@
      */
     public final ArrayList<FileItem> videoList;
     public final FileViewer listener;
+    /**
+     * Keys of the selected entries, kept by path so a selection survives rebinds and reordering.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public VideoStatusAdapter(Context context, final ArrayList<FileItem> list, final FileViewer listener) {
         this.context = context;
@@ -59,7 +67,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        VideoStatusHolder videoStatusHolder = (VideoStatusHolder) viewHolder;
+        final VideoStatusHolder videoStatusHolder = (VideoStatusHolder) viewHolder;
+        final boolean selectionMode = isSelectionMode();
+        final boolean selected = isSelected(videoList.get(position));
 
         // Both branches set the play icon's visibility, because holders are reused and a value
         // from an earlier item would otherwise remain.
@@ -70,8 +80,9 @@
             videoStatusHolder.playButton.setVisibility(View.GONE);
         }
 
-        // Delete is made visible on each bind, for the same reason of holder reuse.
-        videoStatusHolder.deleteButton.setVisibility(View.VISIBLE);
+        // Delete visibility is set on each bind, for the same reason of holder reuse; it is hidden
+        // during selection so single-item actions do not mix with the batch.
+        videoStatusHolder.deleteButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         // Code 1 picks how DeleteClickListener treats this adapter's entry at the position.
         DeleteClickListener deleteListener = new DeleteClickListener(this, position, 1);
@@ -80,14 +91,35 @@
 
         // Only the save button is offered; the second download button is hidden on every bind.
         videoStatusHolder.downloadButton2.setVisibility(View.GONE);
-        videoStatusHolder.saveButton.setVisibility(View.VISIBLE);
+        videoStatusHolder.saveButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         // Image and video entries both load their thumbnail from the same path field.
         RequestBuilder requestBuilder = Glide.with(context).load(videoList.get(position).path).transition(GlideOptions.defaultOptions());
         ImageView imageView2 = videoStatusHolder.thumbnail;
         requestBuilder.into(imageView2);
 
-        // Code 1 picks how EffectItemClickListener treats a tap on the thumbnail.
-        imageView2.setOnClickListener(new EffectItemClickListener(this, position, 1));
+        // Code 1 picks how EffectItemClickListener treats a tap on the thumbnail. In selection
+        // mode a tap toggles the entry instead of opening it.
+        final EffectItemClickListener openListener = new EffectItemClickListener(this, position, 1);
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(videoStatusHolder.getAdapterPosition());
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(videoStatusHolder.getAdapterPosition());
+                return true;
+            }
+        });
+        // Both states are set on every bind so a reused holder never keeps an old mark.
+        imageView2.setAlpha(selected ? 0.5f : 1f);
+        videoStatusHolder.itemLayout.setActivated(selected);
         videoStatusHolder.saveButton.setOnClickListener(new VideoSaveClickListener(this, position));
         videoStatusHolder.itemLayout.setClipToOutline(true);
     }
@@ -95,6 +127,79 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public boolean isSelected(FileItem item) {
+        return selectedPaths.contains(String.valueOf(item.path));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+            return;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        String key = String.valueOf(videoList.get(position).path);
+        if (!selectedPaths.remove(key)) {
+            selectedPaths.add(key);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes every row's buttons and tap action.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        for (FileItem item : videoList) {
+            selectedPaths.add(String.valueOf(item.path));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected entries in list order; keys whose path is no longer in the list are skipped.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : videoList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
